In the favourites list, "select all" does not always match its documented behaviour. After selecting everything and unchecking one row, it clears the whole selection. After checking every row by hand, it appears to do nothing. It should act on the rows' current state.

The comment on selectAll promises that it checks every row, or clears them all when everything was already checked. The code does not look at the rows to decide. It flips allSelected, a flag that only remembers what the previous selectAll did and that initSelection resets to false. The real state is in selectState, and the two drift apart once a single row changes. The row checkboxes probably write to selectState directly without updating the flag.

Take three rows. A first selectAll sets allSelected to true and positions 0, 1 and 2 to true. The user then unchecks position 1. The next selectAll flips the flag to false and clears all three, although the comment calls for checking them. With the decision based on selectState, position 1 is not true, so all three become checked. In the opposite case, the user checks all three by hand while allSelected is still false. Today selectAll writes true over true and nothing changes; with the new logic all three are cleared.

I could keep the flag and update it wherever a selection changes, but then every such place has to remember it, and rows appended by loading more would still make it stale. The answer can be derived from selectState and items.indices, so I drop allSelected and ask whether every current position is true. A position with no entry counts as unchecked, so newly loaded rows lead to selecting everything. This costs one pass over the items per call, and selectAll already makes such a pass to write the values.

With an empty list the check is trivially true, but there is nothing to write and no state is left behind, whereas the old flag would still flip. initSelection only needs to replace the map. The favourites fragment reads getSelectedItems().size for its count after selectAll, so that count will follow the corrected result. A test should pin down both three-row cases, a repeated selectAll that still alternates between all and none, and rows appended after a selectAll.

@@ -25,7 +25,6 @@
 
     private var selectState = HashMap<Int, Boolean>()
     private var editMode = false
-    private var allSelected = false
 
     override fun convert(holder: BaseViewHolder, item: Content) {
         val box = holder.getView<CheckBox>(R.id.checkbox)
@@ -50,7 +49,6 @@
     /** Clears every selection. */
     fun initSelection() {
         selectState = HashMap()
-        allSelected = false
     }
 
     fun isEditMode() = editMode
@@ -62,10 +60,17 @@
         notifyDataSetChanged()
     }
 
-    /** Checks every row, or clears them all when everything was already checked. */
+    /** Whether every current row is checked. A row without a stored state counts as unchecked. */
+    private fun isEveryRowSelected(): Boolean =
+        items.indices.all { selectState[it] == true }
+
+    /**
+     * Checks every row, or clears them all when everything was already checked, no matter whether
+     * the rows were checked one by one or all at once.
+     */
     fun selectAll() {
-        allSelected = !allSelected
-        items.indices.forEach { selectState[it] = allSelected }
+        val checked = !isEveryRowSelected()
+        items.indices.forEach { selectState[it] = checked }
         notifyDataSetChanged()
     }
 
